The goods detail page wires its single-method callbacks as full anonymous classes: the add-to-cart button, the text banner slots, the two items of the "more" popup, and the delayed arrow refresh after the card strip is rebuilt. Each one costs five or six lines of boilerplate around a body that is often a single call, which buries what the page actually does on a tap. These callbacks should read as compact inline handlers in the style the language level already allows. Every tap, navigation, request code and timing must stay exactly as it is today.

Today every click handler on this page is written as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The delayed arrow refresh in addCardList is written the same way, as `new Runnable() { public void run() { ... } }`. For the text banners the body is one line, `Utils.openCustomActivity(mContext, oneitem)` or the same with `twoitem`, wrapped in six lines. In showMorePopup the back and scan items each carry a header, an `@Override` and a nested method around a few navigation calls. `View.OnClickListener` and `Runnable` each have exactly one abstract method, so lambdas can replace all of these directly.

The language level should already allow that. The banner listeners capture `oneitem` and `twoitem`, and as far as I can tell those locals are not declared `final`. That only compiles at Java 8 source level, so the build probably already targets it, and lambdas need nothing new from the toolchain. This still has to be checked against the build settings, but nothing else on the page suggests an older level.

The scope is narrow: only anonymous classes with a single method. The border listener on svCardList, the Biz.Listener passed to getCommodity, the ShopCartAni listener and the ShareUtils.OnShareClick each implement two or more methods. Lambdas cannot express them, so they stay as they are. I also considered method references, such as `this::excLeftRightArrowStatus` for the delayed refresh. `() -> excLeftRightArrowStatus()` reads the same as the click handlers around it and keeps one style across the file, so I prefer it.

There are two semantic traps. First, inside a lambda `this` means the activity, while inside an anonymous class it means the listener. None of the bodies use a bare `this`: the cart handler already says `GoodsDetail.this`, and the others use `mContext` or call activity methods such as `startActivity`, `overridePendingTransition` and `startActivityForResult`. Those calls resolve to the activity either way. Second, a lambda parameter may not shadow a local variable. In showMorePopup the method parameter is already called `v`, so the popup handlers take `view` instead. In onCreate and update there is no local `v`, so those lambdas can keep `v`. The `intent` locals in the two popup handlers sit in separate lambda bodies, and the enclosing method declares no `intent`, so they do not clash.

Control flow inside the bodies keeps its meaning. The early `return` in the add-to-cart handler, taken when `goods == null`, now returns from the lambda, just as it returned from onClick. The captured `llAddCart` and `pop` are declared `final`, and `oneitem` and `twoitem` must be effectively final, which the anonymous classes already required. The 700 ms delay, the 4114 request code, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `defindex` extra of 2 all stay exactly as written. The existing comments inside the bodies keep their wording and move one indentation level out with the code.

Three examples show that behaviour is unchanged. With one text banner item, a tap on tvAdver1 calls `Utils.openCustomActivity(mContext, oneitem)` before and after the change. In the popup, a tap on the scan item dismisses `pop`, then starts ScanCode with `FLAG_ACTIVITY_CLEAR_TOP` for request 4114, again before and after. For the cart button, a tap while `goods` is still null returns at once and leaves the badge untouched. Once `goods` is set, the tap starts the ball animation, adds the item and sets the badge from `cart.getNum()` and `cart.getNumString()`, in that order, both now and afterwards.

Nothing outside the page changes. The activity's class name, its `id` extra and its `onClick` switch stay as they are, so screens that open it with `new Intent(getActivity(), GoodsDetail.class)` are unaffected. No import is needed, because `Runnable` is in `java.lang` and `View` is still imported for the parameter types.

A test should pin down the observable behaviour. Tapping the add-to-cart view before the goods load leaves the badge at its loaded count. Tapping it afterwards raises the count by what `Cart.add` contributes. Tapping each text banner opens its own recommendation. The popup's back item starts MainActivity with `defindex` 2, and its scan item requests ScanCode with code 4114. The arrow state is recomputed after the card strip is filled.

@@ -203,23 +203,20 @@
 				});
 
 		final LinearLayout llAddCart = (LinearLayout) findViewById(R.id.llAddCart);
-		llAddCart.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// goods is still null until the request above succeeds, so taps made before then
-				// are ignored.
-				if (goods == null)
-					return;
-				ImageView ball = new ImageView(GoodsDetail.this);
-				ball.setImageResource(R.drawable.ic_ball);
-				shopCartAni.start(ball, llAddCart, ivCart, shopCartAniListener);
-
-				// The badge count and text are both read back from the cart after adding, so the
-				// badge matches whatever count the cart reports.
-				cart.add(goods);
-				badge.setBadgeCount(cart.getNum());
-				badge.setText(cart.getNumString());
-			}
+		llAddCart.setOnClickListener(v -> {
+			// goods is still null until the request above succeeds, so taps made before then
+			// are ignored.
+			if (goods == null)
+				return;
+			ImageView ball = new ImageView(GoodsDetail.this);
+			ball.setImageResource(R.drawable.ic_ball);
+			shopCartAni.start(ball, llAddCart, ivCart, shopCartAniListener);
+
+			// The badge count and text are both read back from the cart after adding, so the
+			// badge matches whatever count the cart reports.
+			cart.add(goods);
+			badge.setBadgeCount(cart.getNum());
+			badge.setText(cart.getNumString());
 		});
 	}
 
@@ -354,12 +351,7 @@
 				String color = "#9F3839";
 				attrAdverText(tvAdver1, font.getFontColor(),
 						font.getFontBackground(), color, font.getContent());
-				tvAdver1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Utils.openCustomActivity(mContext, oneitem);
-					}
-				});
+				tvAdver1.setOnClickListener(v -> Utils.openCustomActivity(mContext, oneitem));
 			} else if (txtAdverList.size() >= 2) {
 				llBtomAdver.setVisibility(View.VISIBLE);
 				tvAdver1.setVisibility(View.VISIBLE);
@@ -376,18 +368,8 @@
 				attrAdverText(tvAdver2, font2.getFontColor(),
 						font2.getFontBackground(), color2, font2.getContent());
 
-				tvAdver1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Utils.openCustomActivity(mContext, oneitem);
-					}
-				});
-				tvAdver2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Utils.openCustomActivity(mContext, twoitem);
-					}
-				});
+				tvAdver1.setOnClickListener(v -> Utils.openCustomActivity(mContext, oneitem));
+				tvAdver2.setOnClickListener(v -> Utils.openCustomActivity(mContext, twoitem));
 			} else {
 				llBtomAdver.setVisibility(View.GONE);
 				tvAdver1.setVisibility(View.GONE);
@@ -466,11 +448,7 @@
 		}
 		// The arrows are recomputed after a 700 ms delay, giving the newly added items time to be
 		// laid out before the scroll view's edge state is read.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				excLeftRightArrowStatus();
-			}
-		}, 700);
+		new Handler().postDelayed(() -> excLeftRightArrowStatus(), 700);
 	}
 
 	/**
@@ -584,30 +562,23 @@
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		pop.setFocusable(true);
 		pop.showAsDropDown(v, 10, 10);
-		mBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each item dismisses the popup first so it does not outlive the navigation it
-				// starts.
-				pop.dismiss();
-				GApp.getInstance().closeall();
-				Intent intent = new Intent(mContext, MainActivity.class);
-				intent.putExtra("defindex", 2);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}
+		mBack.setOnClickListener(view -> {
+			// Each item dismisses the popup first so it does not outlive the navigation it
+			// starts.
+			pop.dismiss();
+			GApp.getInstance().closeall();
+			Intent intent = new Intent(mContext, MainActivity.class);
+			intent.putExtra("defindex", 2);
+			startActivity(intent);
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		});
-		mClear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pop.dismiss();
-				Intent intent = new Intent();
-				intent.setClass(mContext, ScanCode.class);
-				// ScanCode is opened with FLAG_ACTIVITY_CLEAR_TOP and started for a result.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivityForResult(intent, 4114);
-			}
+		mClear.setOnClickListener(view -> {
+			pop.dismiss();
+			Intent intent = new Intent();
+			intent.setClass(mContext, ScanCode.class);
+			// ScanCode is opened with FLAG_ACTIVITY_CLEAR_TOP and started for a result.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivityForResult(intent, 4114);
 		});
 		if (isClick) {
 			isClick = isClick ? false : true;
